When a device has several robots and the lookup of one of them fails, GetDeviceInfoAndRobotSequentially drops every lookup still queued. Robots later in the list are never asked for, although nothing is wrong with them, and nobody can tell which robots are missing. A failed robot should not stop the others. The run should still end as failed, with the same error type and the device id as value, but only after the remaining robots have been tried. Callers should be able to read the robots without information through getFailedRobots. Errors that end the chain today must still end it.

The class first asks for the device, then queues one GetRobotInfo per robot on it. The robot branch of handleCommandResponse passes each reply to DeviceManager, copies the reply's result into the shared reqResponse, and calls handleCommandError with COMMAND_ERROR_GET_DEVICE_INFO_AND_ROBOTS if the manager returns false. That error method calls removeAllCommands, sets GET_DEVICE_INFO_AND_ROBOTS_FAIL and writes mDid as the value. So a single unhandled robot reply has the same weight as losing the device itself.

That weight is wrong for robots. They are independent of one another: each has its own request, and its mapping to the device is inserted before that request is queued. Giving up on the third robot because the second failed gains nothing, and it leaves the third mapped to the device without its information having been requested in this run. The order of the robot list then decides how much data arrives.

Take a device d1 with robots r1, r2 and r3, where the manager returns false for r2. Today r1 is handled, r2 triggers the error, the queue is emptied and r3 is never requested. The response ends with the failure type and d1 as value. If r2 happened to be last in the list, both good robots would have been fetched and the response would look exactly the same, so a caller cannot distinguish the two situations.

What I want is for the robot branch to remember the failure and go on. With the same d1, r1 is handled, r2 goes into the list of failed robots, r3 is still requested and handled, and only then does the chain end as failed with d1 as value. getFailedRobots then returns just r2. If all three succeed, the list is empty and the response holds the result of r3, as it does now.

To know which robot a reply belongs to, I keep a map from each queued GetRobotInfo to its BaseRobot and remove the entry for getCurrentCommand when a reply is processed. I prefer this to digging the robot id out of the reply, because a failed reply may well not carry one, and this code does not tell me its format. Storing the BaseRobot itself also gives callers the object they already know. A LinkedHashMap keeps the robots in list order. The lookup relies on getCurrentCommand returning the same object that was passed to addCommand, which is probably so but worth checking in the superclass.

The delicate part is that setResult replaces the whole result on every robot reply. If I merely recorded the failure of r2 and let r3 pass through, the final result would be r3's success and the failure would vanish. So once any robot has failed, the failure has to be put back after each later setResult. I move the two marking statements out of handleCommandError into a small helper, and both paths use it, so the type and value remain identical whichever way the failure arises.

When the last pending robot has been answered and something failed, I go through handleCommandError with the same code as today instead of using only the helper. The superclass does its own handling there, and I do not want to skip it or run it halfway through the queue. At that point no robot is pending, so removeAllCommands has no robot lookups left to discard. This is the same sequence that runs today when the last robot in the list is the one that fails: setResult first, then the error handling.

I considered doing that only at the end and leaving the response alone until then. It would be slightly shorter, but it relies on every pending robot getting a reply. Positive error codes return early from handleCommandError, and I would have to check whether the superclass then moves on to the next command. If it does, the map would never become empty and a recorded failure could be lost. Marking the response as soon as there is a failure avoids depending on that.

Errors with a code of zero or below that reach handleCommandError from elsewhere still end the chain. The difference between an unhandled reply and a broken connection is real: in the second case the remaining requests would probably fail too, each after its own wait. For those errors I add all robots still pending to the failed list before the queue is cleared. Otherwise getFailedRobots would return an empty list after a timeout on r1, suggesting that all is well when no robot was fetched. With d1 and such an error on r1, it returns r1, r2 and r3.

A reply may also arrive for which no pending entry exists, for instance one that comes in after the chain has already been given up. The removal then yields null, and I do not put null into the failed list. An unhandled reply must nevertheless count as a failure even without a known robot, so the early exit requires both that the reply was handled and that no earlier robot failed. In every other case the response is marked, and since nothing is pending it goes through the normal error handling.

For callers, both SyncDevices and DeviceManager create the command with a device id, and that constructor stays as it is. The outcome they read keeps its type and value. What they can notice is timing: a run with a failed robot now lasts as long as the remaining lookups need, and more robots may be updated before the failure is reported. I think that is the point of the change, not a drawback. getFailedRobots returns a copy, so a caller that keeps or alters the list does not disturb the running chain.

The header says that an error clears the queue, which would no longer be true of a failed robot, so it needs to distinguish the two cases. The note on setResult, saying that each robot result replaces the aggregate, stays correct and moves with the code, extended by the reason why the failure is marked again. The robot handling gets its own method beside the one for the device, because it is now too long to sit inside the switch.

A test should pin down the middle failure first: three robots, the second unhandled, the third still requested, the final type GetDeviceInfoAndRobots.Fail with the device id as value, and only the second in the failed list. Then a failure of the first robot alone, to prove that later successes do not wipe out the mark. A run without failures should keep the last robot's result and return an empty list. Finally, an error code of zero or below during the first robot should request nothing more and return all robots as failed.

@@ -2,8 +2,10 @@
  * Chains a device lookup with robot lookups through the SequenceCommands queue. The constructor
  * queues a single GetDeviceInfo. When its success response arrives, the device is stored and one
  * GetRobotInfo is queued for each robot listed on it. Each accepted response is processed, and
- * then doNextCommand runs the next queued command. Results gather in the shared reqResponse; an
- * error clears the queue, marks that response as failed and sets the device id as its value.
+ * then doNextCommand runs the next queued command. Results gather in the shared reqResponse.
+ * A robot reply that cannot be handled does not stop the remaining robot lookups; the robot is
+ * remembered and the response is marked as failed. Any other error clears the queue as well. A
+ * failed response has the device id as its value, and getFailedRobots lists the robots concerned.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -17,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetDeviceInfoAndRobotSequentially extends SequenceCommands {
 	
 	public static final String GET_DEVICE_INFO_AND_ROBOTS_FAIL = "GetDeviceInfoAndRobots.Fail";
@@ -25,11 +32,26 @@
 	
 	private String mDid;
 	
+	// Robots whose GetRobotInfo is queued or running, keyed by that command, in list order.
+	private final Map<Command, BaseRobot> mPendingRobots = new LinkedHashMap<>();
+	
+	// Robots for which no information could be obtained.
+	private final List<BaseRobot> mFailedRobots = new ArrayList<>();
+	
 	public GetDeviceInfoAndRobotSequentially(String did) {
 		mDid = did;
 		
 		Command getDeviceInfoCommand = new GetDeviceInfo(did);
 		addCommand(getDeviceInfoCommand);
+	}
+
+	/**
+	 * Returns the robots of the device whose information could not be obtained, either because
+	 * their own lookup failed or because an error ended the chain before they were answered.
+	 * The list is a copy and is complete once the chain has finished.
+	 */
+	public List<BaseRobot> getFailedRobots() {
+		return new ArrayList<>(mFailedRobots);
 	}
 
 	@Override
@@ -47,14 +69,7 @@
 			handleGetDeviceInfoResponse(response);
 			break;
 		case HttpUiMessage.TYPE_GET_ROBOT_INFO:
-			boolean handled = DeviceManager.getInstance()
-					.handleGetRobotInfoResponse(response);
-			// Each robot result replaces the aggregate result, so after the last robot the result
-			// holds that robot's response.
-			reqResponse.setResult(response.getResult());
-			if (!handled) {
-				handleCommandError(Command.COMMAND_ERROR_GET_DEVICE_INFO_AND_ROBOTS);
-			}
+			handleGetRobotInfoResponse(response);
 			break;
 		}
 
@@ -71,9 +86,41 @@
 		if (errorCode > 0) {
 			return;
 		}
+		// Robots that are still unanswered will not be looked up any more.
+		mFailedRobots.addAll(mPendingRobots.values());
+		mPendingRobots.clear();
 		removeAllCommands();
+		markResponseAsFailed();
+	}
+	
+	private void markResponseAsFailed() {
 		reqResponse.setErrorType(GET_DEVICE_INFO_AND_ROBOTS_FAIL);
 		reqResponse.getResult().setValue(mDid);
+	}
+	
+	private void handleGetRobotInfoResponse(NIMReqResponse response) {
+		Print.d(TAG, "handleGetRobotInfoResponse");
+		
+		BaseRobot robot = mPendingRobots.remove(getCurrentCommand());
+		boolean handled = DeviceManager.getInstance()
+				.handleGetRobotInfoResponse(response);
+		if (!handled && robot != null) {
+			mFailedRobots.add(robot);
+		}
+
+		// Each robot result replaces the aggregate result, so after the last robot the result
+		// holds that robot's response. An earlier failure has to be marked again for that reason.
+		reqResponse.setResult(response.getResult());
+		if (handled && mFailedRobots.isEmpty()) {
+			return;
+		}
+
+		// The error handling clears the queue, so it waits until every robot has been tried.
+		if (mPendingRobots.isEmpty()) {
+			handleCommandError(Command.COMMAND_ERROR_GET_DEVICE_INFO_AND_ROBOTS);
+		} else {
+			markResponseAsFailed();
+		}
 	}
 	
 	private void handleGetDeviceInfoResponse(NIMReqResponse response) {
@@ -110,7 +157,9 @@
 		// the mapping exists before any robot reply is handled.
 		for (BaseRobot robot : device.getRobotList()) {
 			DeviceManager.getInstance().getDeviceRobotMappingDao().insert(mDid, robot.getRid());
-			addCommand(new GetRobotInfo(robot.getRid()));
+			Command getRobotInfoCommand = new GetRobotInfo(robot.getRid());
+			mPendingRobots.put(getRobotInfoCommand, robot);
+			addCommand(getRobotInfoCommand);
 		}
 	}
 
